Each log record goes out as one UDP datagram holding the syslog header and the whole formatted line, whatever its size. A line longer than a UDP datagram can carry makes the send fail, so the record never reaches the syslog server and the caller gets an IOException instead. Very long lines, such as ones with large payload dumps or long stack traces, should still arrive: the header and as much of the line as fits, cut without breaking a multi-byte character. Shorter messages must go out exactly as they do now.

Today `write` builds the whole message as one string: priority, version, timestamp, host name, the app name cut by `printable`, the three nil fields, then `line`. It encodes that with `FileLog.UTF8` and hands the bytes to `socket.send` in one `DatagramPacket`. Nothing looks at how many bytes there are. A UDP datagram over IPv4 can carry at most 65507 bytes of payload (65535 less 20 bytes of IP header and 8 of UDP header). The operating system refuses anything larger, so `send` throws an IOException and the record is lost. The caller, which wraps the descriptor in a `SyslogSender` through `LoggingService`, probably treats that as a failed log sink. The problem is in this class: it sends unbounded data through a channel that has a fixed limit.

What I want is for every record to produce a datagram of at most 65507 bytes. The header is always kept whole, and the line is cut to the room that is left. I pick the IPv4 limit over the larger IPv6 one because the address comes from `InetAddress.getByName` and can be either family, and the IPv4 figure is safe for both. I could pick a much smaller cap, such as the 2048 octets RFC 5424 suggests receivers should accept. That would change what existing setups receive for medium-sized lines, though, and the task is to stop losing records, not to reshape them. Messages that fit today must go out byte for byte as before.

The cut has to happen in bytes, because the limit is in bytes and a character can take up to four bytes in UTF-8. So I split the message into two parts. One is the header string, ending in `" - - - "`. The other is the line. I encode each separately. The header ends in an ASCII space, so encoding the two parts separately gives exactly the bytes the old single encoding gave. A surrogate pair cannot be split across the join. The header is small: the host name is held to 255 characters and the app name to `MAX_APP_NAME`, 48, both printable ASCII. Priority and timestamp add a few dozen more bytes. So the room left for the line is always far above zero. I still clamp it at zero in the helper so the arithmetic can never index out of range.

The helper, `fittingLength`, returns the whole length when the bytes fit. Otherwise it starts at the limit and steps back while the byte at that position is a continuation byte, one of the form 10xxxxxx. When it stops, that position holds the lead byte of a character, or index 0. Cutting there drops the split character entirely instead of leaving half of it. I then copy the header and the kept part of the line into one array with `System.arraycopy` and send it the same way as before. I considered cutting the Java string by characters and re-encoding until it fits. Counting back over bytes is exact, needs no loop over encodings and matches the unit the limit is in.

I do not add a marker such as an ellipsis to the cut line. That would take room from the line, and it would put text into the message that the application never logged. The receiver sees the start of the line, which is the part that usually identifies the event. A caller does notice two things. A very long line no longer makes `write` throw. Its tail is missing at the syslog server. That is the behaviour the task asks for.

For a null `line`, the old concatenation produced the text "null". I encode `String.valueOf(line)`, which gives the same text, so that case does not start throwing a NullPointerException.

Take an informational record with facility 16 and a line of 70000 ASCII letters. The header starts "<134>1 " and is some H bytes long. Today the datagram is 70000 + H bytes and `send` fails. With the change, `fittingLength(body, 65507 - H)` returns 65507 - H, because letters have no continuation bytes. The datagram is exactly 65507 bytes. For a line whose byte 65507 - H falls on the second byte of "é" (C3 A9), the byte at the limit is A9, a continuation byte. The helper steps back one to C3 and cuts before it, so the line ends just before the "é" and the datagram is one byte short of the limit. A short line like "login ok" comes back whole, and the bytes sent are identical to today's.

The file comment at the top says each record is sent as a single UDP datagram holding the formatted log line. That stays true, but it should now say the datagram is capped and a longer line is cut at a character boundary. The class Javadoc gets the same short note. The priority comment in `write` stays as it is, since the priority computation does not move.

A test should check three things. First, a short message arrives unchanged. Second, a 70000-letter line arrives as a 65507-byte datagram that starts with the unchanged header. Third, a line of two-byte characters cut at an odd offset ends on a whole character, so that decoding the received payload gives no replacement character. `fittingLength` can also be tested directly with small limits: a limit at or above the length, a limit at 0, and a limit that lands on the middle of a three-byte and a four-byte sequence.

@@ -1,7 +1,9 @@
 /*
  * Builds one RFC 5424 message per log record and sends it as a single UDP datagram. The message
  * holds the priority, version 1, a timestamp with zone offset, the local host name, the domain as
- * app name, nil process id, message id and structured data, then the formatted log line. All
+ * app name, nil process id, message id and structured data, then the formatted log line. A
+ * datagram carries at most 65507 bytes, the most UDP over IPv4 allows; a longer log line is cut
+ * at a character boundary so that the header and the start of the line still arrive. All
  * messages go out over one socket opened in the constructor and released by close. The host is
  * resolved once at construction, so a name that cannot be resolved fails there.
  */
@@ -19,11 +21,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** Sends log records as RFC 5424 syslog datagrams to the host and UDP port a descriptor names. */
+/**
+ * Sends log records as RFC 5424 syslog datagrams to the host and UDP port a descriptor names.
+ * Lines too long for one datagram are cut to fit.
+ */
 class SyslogSender implements LogSink {
 
     private static final int DEFAULT_PORT = 514;
     private static final int MAX_APP_NAME = 48;
+    // The largest payload of a UDP datagram over IPv4: 65535 less 20 bytes of IP header and 8 bytes
+    // of UDP header. It is also safe over IPv6.
+    private static final int MAX_DATAGRAM = 65507;
 
     private final InetAddress address;
     private final int port;
@@ -46,10 +54,17 @@
         // Priority is facility × 8 + severity, where severity is 3 (error) or 6 (informational);
         // facility 16 with an error record gives 16 × 8 + 3 = 131. The XXX pattern writes the
         // offset as "Z" or in the form "+01:00".
-        String message = "<" + (facility * 8 + (record.isError() ? 3 : 6)) + ">1 "
+        String header = "<" + (facility * 8 + (record.isError() ? 3 : 6)) + ">1 "
                 + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").format(new Date(record.getDate())) + ' ' + hostName + ' '
-                + printable(domainName, MAX_APP_NAME) + " - - - " + line;
-        byte[] bytes = message.getBytes(FileLog.UTF8);
+                + printable(domainName, MAX_APP_NAME) + " - - - ";
+        byte[] head = header.getBytes(FileLog.UTF8);
+        byte[] body = String.valueOf(line).getBytes(FileLog.UTF8);
+        // The header is short (host and app name are capped), so nearly all of MAX_DATAGRAM is
+        // left for the line; a longer line is cut there without splitting a character.
+        int bodyLength = fittingLength(body, MAX_DATAGRAM - head.length);
+        byte[] bytes = new byte[head.length + bodyLength];
+        System.arraycopy(head, 0, bytes, 0, head.length);
+        System.arraycopy(body, 0, bytes, head.length, bodyLength);
         socket.send(new DatagramPacket(bytes, bytes.length, address, port));
     }
 
@@ -76,4 +91,16 @@
         }
         return printable.length() == 0 ? "-" : printable.toString();
     }
+
+    /** How many of the UTF-8 bytes fit in the limit without cutting a character in two. */
+    private static int fittingLength(byte[] bytes, int limit) {
+        if (bytes.length <= limit)
+            return bytes.length;
+        int length = Math.max(limit, 0);
+        // Bytes of the form 10xxxxxx continue a character; step back until the first byte left
+        // out starts a character, so the kept bytes end on a whole character.
+        while (length > 0 && (bytes[length] & 0xC0) == 0x80)
+            length--;
+        return length;
+    }
 }
